The snackbar and toast helpers in the base fragment take either a ready-made String or a bare string resource id. A message with placeholders, such as a count or a name, cannot be passed as a resource. Every fragment must format the text itself before showing it. Fragments should be able to pass the resource id and its format values directly.

Today the int overloads of `showSnackbar` and `showToast` pass the resource id unchanged to `BaseActivity`. Whatever the activity does with that id, no format values can reach it. A translated string like "Deleted %1$d items" cannot be shown through these overloads with a real count. The caller has to call `getString(R.string.x, 3)` and then use the String overload, and each fragment repeats that step.

I want a varargs variant of each int overload that takes `Object... formatArgs`. It resolves the text with the fragment's own `getString(int, Object...)` and forwards the result to the existing String overload. This needs no new method on `BaseActivity` and keeps all display behaviour in the activity. Formatting on the fragment side also fits the class: it already leans on the host for everything else, and `getString` comes from the androidx `Fragment` the class extends. I prefer this to formatting inside the activity, which would change the activity's contract.

The main risk is overload resolution. `showSnackbar(view, R.string.x, true)` must still bind to the existing int overload. Java tries non-varargs candidates before varargs ones, so existing calls behave exactly as now. Only calls that pass extra arguments reach the new methods. A detached fragment fails differently on the new path: `getString` goes through `requireContext()` and throws IllegalStateException before the activity cast is reached. That differs from the NullPointerException described at the top of the class, so I note it in the new doc comment. A test should check two things. A resource with `%1$d` and argument 3 shows "Deleted 3 items" through the String path. A three-argument call still reaches the plain int overload.

Under the present code, "Deleted 3 items" needs two steps in the caller. Under the new code, `showToast(ctx, R.string.deleted, false, 3)` produces the same text in one call. `showToast(ctx, R.string.deleted, false)` resolves exactly as before.

@@ -59,12 +59,28 @@
 		((BaseActivity) getActivity()).showSnackbar(view, message, isSuccess);
 	}
 	
+	/**
+	 * Formats the string resource with the given arguments, then shows it like the String overload.
+	 * When detached, getString throws IllegalStateException before the activity is reached.
+	 */
+	public void showSnackbar(View view, int message, boolean isSuccess, Object... formatArgs) {
+		showSnackbar(view, getString(message, formatArgs), isSuccess);
+	}
+	
 	public void showToast(Context context, String message, boolean isError) {
 		((BaseActivity) getActivity()).showToast(context, message, isError);
 	}
 	
 	public void showToast(Context context, int message, boolean isError) {
 		((BaseActivity) getActivity()).showToast(context, message, isError);
+	}
+	
+	/**
+	 * Formats the string resource with the given arguments, then shows it like the String overload.
+	 * When detached, getString throws IllegalStateException before the activity is reached.
+	 */
+	public void showToast(Context context, int message, boolean isError, Object... formatArgs) {
+		showToast(context, getString(message, formatArgs), isError);
 	}
 	
 	public void changeFragment(int id_content, Fragment fragment) {
